When a contraption's saved copycat or placard data names a block or item that is not registered, or cannot be parsed at all, the light lookup quietly falls back to the wrapper's own state. Someone wondering why a wrapped lamp gives no light finds nothing in the log. We want a warning that names the offending data and says the wrapper's light is used instead, plus a debug message when a placard frames an item that places no block. Empty wrappers should stay silent, repeated lookups must not flood the log, and the returned states must stay the same.

The lookup has several ways to give up on the wrapped block, and every one looks the same from outside. In the copycat branch, a material that reads as air simply drops out of the try block, and an exception lands in a catch whose variable is called ignored. In the placard branch, an unparsable id, an unregistered item and an item that places no block all return null. In each case the wrapper's light wins, which is a sensible result, but the reason for it is lost.

The air case deserves the most care, because it mixes two different situations. A copycat with no material recorded is ordinary, whereas a material whose id is no longer registered means the saved data has lost something. As I understand the library's block state reader, it gives air for an unknown block instead of throwing, so a message in the catch alone would miss the likeliest failure, a block whose mod has been removed. I therefore look at the stored name after the air check and report it only when it is non-empty and absent from the block registry.

Take a material tag whose name is "oldmod:glow_panel", with no such block registered. Under the present lines the reader gives air, the isAir test rejects it, and nothing is written anywhere. Under the new lines the same air result leads to a registry check on that name, which fails, and one warning says that copycat material oldmod:glow_panel is not a registered block and that the copycat's own light is used. A tag naming "minecraft:air" passes the registry check and stays quiet, as does one with no name at all.

The catch still swallows the exception, because bad block data should not break a light lookup. It now logs the whole material tag along with the exception, since a failure there may come from the name or from some other part of the tag, and I do not want to guess which. I fetch the tag with the plain getter there, so building the message does not repeat the read that has just failed. An unknown but well-formed name is dealt with before the catch, so the comment inside it only needs to speak of invalid data.

On the placard side, an id such as "oldmod:lamp" parses but finds no item, so the present code returns null without a word. It will still return null, after a warning naming that id. An id that does not parse gets its own wording, because malformed data and a missing mod call for different responses. The empty id keeps its early return and says nothing: that is probably just how a placard holding nothing is stored.

An item that exists but places no block is different again. Framing "minecraft:diamond" is perfectly normal use, and a warning for it would be noise. It still explains why no light appears, so it belongs at debug level. The same situation arises when the placard is read from the placed world block, where the framed state is air and control falls through to the wrapper state, so both paths share one message. Air itself is excluded there, because in the world path an empty placard would otherwise be reported as framing an air item.

Volume is the main risk. WrappedBlockLight calls both overloads, and a light lookup is probably repeated many times for the same block, so a plain log statement could write the same line over and over. I keep a set of problems already reported and log each only on its first appearance. Lookups may well run on more than one thread, so the set is a concurrent one, and its add operation decides which caller gets to write the message.

That set also has to stay small, since its keys come from stored data. Once it holds 256 entries, no further problems are logged. The size check and the add are not one atomic step, so a few extra entries could slip in under contention, which does no harm for a diagnostic limit. The debug helper returns before touching the set when debug logging is off, so ordinary framed items do not use up room that warnings need.

I considered logging once in the caller by comparing the returned state with the one passed in. That would be shorter, but by then an empty wrapper, a removed block and a malformed tag are indistinguishable, and separating them is the whole point. Changing the return type to carry a reason would disturb the callers for the sake of a message. Writing the message where the decision is made leaves both signatures and every returned state alone.

A test should pin down that each fallback still returns the wrapper state, and that resolving the same unregistered material twice produces one warning containing its name. It should also check that an empty placard and a nameless material tag log nothing, and that a framed diamond logs only at debug level. Because the record of reported problems lasts as long as the class is loaded, each case needs its own id, or an earlier case could silence a later one.

@@ -10,11 +10,17 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Create-specific half of {@link WrappedBlockLight}, kept in its own class so
@@ -25,6 +31,14 @@
 
     private static final String MATERIAL_KEY = "Material";
     private static final String ITEM_KEY = "Item";
+    private static final String NAME_KEY = "Name";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CreateBlockLight.class);
+
+    /** Once this many problems are remembered, further ones are not logged. */
+    private static final int MAX_REPORTS = 256;
+    /** Problems already logged. Lookups repeat, so each one is logged only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private CreateBlockLight() {
     }
@@ -39,8 +53,13 @@
                 // cannot resolve to a block.
                 BlockState material = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), nbt.getCompound(MATERIAL_KEY));
                 if (material != null && !material.isAir()) return material;
-            } catch (Exception ignored) {
-                // Invalid/removed block data: fall back to the wrapper state.
+                reportUnknownMaterial(nbt.getCompound(MATERIAL_KEY).getString(NAME_KEY));
+            } catch (Exception e) {
+                // Invalid block data: fall back to the wrapper state.
+                String material = String.valueOf(nbt.get(MATERIAL_KEY));
+                if (firstReport("material " + material)) {
+                    LOGGER.warn("Could not read copycat material {}, using the copycat's own light", material, e);
+                }
             }
         }
 
@@ -66,6 +85,7 @@
             // state.
             BlockState framed = Block.byItem(placard.getHeldItem().getItem()).defaultBlockState();
             if (!framed.isAir()) return framed;
+            reportNoBlock(placard.getHeldItem().getItem());
         }
 
         return state;
@@ -79,12 +99,53 @@
         if (id.isEmpty()) return null;
 
         ResourceLocation key = ResourceLocation.tryParse(id);
-        if (key == null) return null;
+        if (key == null) {
+            if (firstReport("item " + id)) {
+                LOGGER.warn("Placard item id '{}' is not valid, using the placard's own light", id);
+            }
+            return null;
+        }
 
         Item item = BuiltInRegistries.ITEM.getOptional(key).orElse(null);
-        if (item == null) return null;
+        if (item == null) {
+            if (firstReport("item " + id)) {
+                LOGGER.warn("Placard item {} is not registered, using the placard's own light", id);
+            }
+            return null;
+        }
 
         BlockState framed = Block.byItem(item).defaultBlockState();
-        return framed.isAir() ? null : framed;
+        if (framed.isAir()) {
+            reportNoBlock(item);
+            return null;
+        }
+        return framed;
+    }
+
+    /** Warn about a material that read as air because its block is not registered. */
+    private static void reportUnknownMaterial(String name) {
+        if (name.isEmpty()) return;
+
+        ResourceLocation key = ResourceLocation.tryParse(name);
+        if (key == null || BuiltInRegistries.BLOCK.containsKey(key)) return;
+
+        if (firstReport("material " + name)) {
+            LOGGER.warn("Copycat material {} is not a registered block, using the copycat's own light", name);
+        }
+    }
+
+    /** Framing an item that places no block is normal use, so this is only a debug message. */
+    private static void reportNoBlock(Item item) {
+        if (item == Items.AIR || !LOGGER.isDebugEnabled()) return;
+
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        if (firstReport("no block " + key)) {
+            LOGGER.debug("Placard item {} places no block, using the placard's own light", key);
+        }
+    }
+
+    /** Returns true only the first time a problem is seen, and false once the limit is reached. */
+    private static boolean firstReport(String problem) {
+        return REPORTED.size() < MAX_REPORTS && REPORTED.add(problem);
     }
 }
